A failure during BLE configuration always ends the whole run or parks it, even when only one step went wrong and asking the device again would probably work. Callers can already say whether a failure may be retried, but that answer has no effect. Let each kind of task decide, per step, how often and how soon a failed step is tried again before the failure is reported. Late replies, repeated failures and leftover timeouts must not run steps twice or send the chain backwards. A resumed task gets its full allowance again. Tasks that do not opt in must behave as today.

The failure path takes three inputs, an error, a waiting flag and needRetry, and only the first two matter. handleFailure logs the failure and then sets the state from waiting alone: STATE_WAITING or STATE_ERROR. Nothing consults needRetry. Yet reportError always passes true for it, and reportErrorWithRetry has a retry argument whose only use is to be forwarded there. The interface promises a distinction that the implementation never makes.

The cost falls on the person setting up a device. A BLE exchange can fail because one frame is lost or the device is briefly busy, and both are probably cured by sending the same request again. Today one such failure on any step discards the connection work and the steps already done, and the user starts over.

The smallest honest fix is to give needRetry its meaning inside this class, because this is where the current step, the looper and the state live. I could let each subclass count its own attempts and post the step again, but then each would have to solve the same races with late replies and leftover timeouts. I could also reuse STATE_WAITING and call resume automatically, but that state means the failure has been reported and somebody else decides what comes next. An automatic rerun should stay invisible until it has run out of attempts.

The policy has to be per step and off by default. Reading a serial number is harmless to repeat; sending credentials or a bind request may not be. So getStepRetryLimit receives the step and returns 0 unless a subclass says otherwise. With 0, scheduleRetry declines on the first failure and handleFailure continues into the state assignment exactly as before. I know that the Wi-Fi task calls handleFailure with needRetry false, so it would keep its immediate failure even if it raised the limit.

Take a subclass that allows 2 reruns for BLE_GET_SN and calls reportError(5, "no reply") while that step is current. Under the present lines the call arrives as waiting false and needRetry true, needRetry is ignored, and the state becomes STATE_ERROR at once. Under the new lines the first failure raises the count to 1 and queues the step again after 2000 ms, and the second raises it to 2 and does the same. The third finds 2 >= 2, falls through, and the state becomes STATE_ERROR. The same subclass calling reportErrorWithRetry(5, "no reply", false) fails on the first call, both now and afterwards.

For the queued rerun I want a message code of its own. MSG_STEP_DELAYED, value 2, is already declared, and the looper's handler currently acts only on 1 and 3, so a 2 does nothing. Using it means a rerun can be cancelled without touching an ordinary step change. A stray message with code 2 remains harmless, because it runs only if it carries the step recorded as waiting for its rerun.

The first race is a slow reply. The step fails, its rerun is due in two seconds, and the device answers after one. advanceStep accepts that answer, since the name still matches the current step, and posts the next step. Without care, the old step would then run after its successor and drag the chain back. So advanceStep drops the queued rerun before moving on, and starting any step drops it too. As a last check, the rerun goes ahead only when its step is still the current one.

The second race is one fault reported twice, for example as a timeout and then as a lost connection. Counting both would burn two attempts on one problem and queue two reruns. While a rerun is pending for the current step, a further retryable failure is therefore absorbed. A failure with needRetry false is different: it is final, so it cancels the pending rerun and goes through the normal path. That cancellation matters most when waiting is true, because a waiting task still counts as running and the message would otherwise fire while the caller is deciding whether to resume.

Timeouts need the same attention. A timeout queued by the failed attempt could expire during the next one and fail it early. Scheduling a rerun therefore cancels pending timeouts, and the rerun goes through executeStep again, which can queue a new one.

Two states must not trigger a rerun. A task that is already waiting has handed control to its caller, so only STATE_RUNNING qualifies. And startConfig sets currentStep to the head of the chain while linking, before that step has run. A failure in that window must not launch the head early, so I remember which step has really started and require it to match. Because a task object may be started again, startConfig clears this bookkeeping before it creates the steps.

The count belongs to the step being worked on, so one integer is enough: it returns to zero when a different step starts. A map of counts per step would only matter if the base class moved backwards along the chain, and it does not. resume also zeroes it. When the attempts are used up with waiting true, the task parks as today, and a user who then resumes has made a fresh decision and should get the full allowance.

Subclasses need two more openings. getStepRetryDelay defaults to 2000 ms and receives the attempt number, so a task can back off. onStepRetry runs on the looper just before the rerun, which is the place to discard a half-received frame. If that hook itself reports a failure, the step must not run afterwards, so I check the state and the pending rerun again once it returns. If the link is gone, repeating a write probably achieves nothing, and the subclass should return 0 in that situation.

One limit deserves to be written down. Once a request is sent twice, the device may answer twice. advanceStep with a step name ignores the second answer after the chain has moved, but proceedToNextStep passes null, which matches any step and would skip one. I know that some tasks do advance that way. For that reason the limit is an opt-in per step rather than a general setting, and its comment states the condition. Callers will also notice that a rerun announces progress for the same step again, and that onError arrives only after the last attempt.

Tests should use a small subclass with a limit of 2 and a short delay. They should pin down that three retryable failures give three runs and one error, and that the default limit gives one run and one error. They should also check that a named reply before the rerun leads to the next step and no repeat, that two failures for one attempt use one retry, that a non-retryable failure with waiting true leaves no rerun behind, and that resume restores both attempts. Stopping during the delay should lead to no further step.

@@ -6,7 +6,9 @@
  * reaching onSuccess when the chain ends. Connection events return through BleConfigInfoCallback
  * and device frames through BleDataCallback, both bound to this task. State gates all of it: posts
  * and handled messages act only while isRunning, and onSuccess, or handleFailure when not waiting,
- * ends the task through clearCallback.
+ * ends the task through clearCallback. Before a failure takes effect, a step whose subclass grants
+ * it retries through getStepRetryLimit is run again after a delay; a reply that arrives in the
+ * meantime cancels that rerun and moves the chain on as usual.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -42,6 +44,9 @@
 
 
     public static int MSG_STEP_CHANGE = 1;
+    /**
+     * Reruns a failed step after its retry delay; only scheduleRetry posts it.
+     */
     public static int MSG_STEP_DELAYED = 2;
     public static int MSG_TIMEOUT = 3;
     /**
@@ -68,6 +73,20 @@
      */
     public String tag = getClass().getSimpleName();
     public MSDeviceBleConfigParams bleConfigParams;
+    /**
+     * The step most recently handed to executeStep. It differs from currentStep only before the
+     * chain head has run, when there is nothing to retry yet.
+     */
+    private BleConfigStep startedStep;
+    /**
+     * The failed step whose rerun is queued, or null when no rerun is pending.
+     */
+    private BleConfigStep pendingRetryStep;
+    /**
+     * Reruns already granted to startedStep; back to 0 when another step starts or the task is
+     * resumed.
+     */
+    private int retryCount;
 
     {
         // Every instance starts its own looper thread; clearCallback quits it and startConfig
@@ -155,6 +174,31 @@
     public abstract void onStepTimeout(BleConfigStep currentStep);
 
 
+    /**
+     * How many times the given step may run again after a failure that allows a retry. The default
+     * of 0 makes the first failure final. Raise it only for steps that are safe to repeat and that
+     * finish through advanceStep with their own name: the device may answer both attempts, and a
+     * second answer passed on without a name would skip a step.
+     */
+    public int getStepRetryLimit(BleConfigStep step) {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the given step runs again; attempt is 1 for the first rerun, so
+     * a subclass can wait longer each time.
+     */
+    public long getStepRetryDelay(BleConfigStep step, int attempt) {
+        return 2000L;
+    }
+
+    /**
+     * Called on the looper thread right before a failed step runs again, for example to drop a
+     * partly received frame. If it reports a failure itself, the step is not run.
+     */
+    public void onStepRetry(BleConfigStep step, int attempt) {
+    }
+
     public void prepare() {
     }
 
@@ -165,6 +209,8 @@
     public void resume() {
         // Only STATE_WAITING is affected; a task in ERROR or any other state is left as it is.
         if (this.state == ConfigState.STATE_WAITING) {
+            // Resuming is a new decision by the caller, so the step gets all its retries again.
+            this.retryCount = 0;
             this.state = ConfigState.STATE_RUNNING;
             this.sendStepMessage(1, this.currentStep);
         }
@@ -194,20 +240,72 @@
             if (step != null) {
                 step.setMSDevice(this.device);
             }
-            // what 1 runs a step, what 3 reports a timeout, and any other code does nothing.
-            if (result != 1) {
-                if (result == 3) {
-                    this.onStepTimeout(step);
-                }
-            } else {
-                SdkLogger.logInfo("Ble config step change " + step.getStepName().name());
-                this.currentStep = step;
-                this.notifyProgress((MSDeviceConfigStep) step);
-                this.executeStep(step);
+            // what 1 runs a step, what 2 reruns a failed one, what 3 reports a timeout, and any
+            // other code does nothing.
+            if (result == 1) {
+                this.runStep(step);
+            } else if (result == 2) {
+                this.runRetry(step);
+            } else if (result == 3) {
+                this.onStepTimeout(step);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Makes the step current, notifies progress and executes it; first runs and reruns both pass
+     * through here.
+     */
+    private void runStep(final BleConfigStep step) {
+        SdkLogger.logInfo("Ble config step change " + step.getStepName().name());
+        this.beginStep(step);
+        this.notifyProgress((MSDeviceConfigStep) step);
+        this.executeStep(step);
+    }
+
+    /**
+     * Runs a failed step again, unless the chain or the task has moved on since the rerun was
+     * queued.
+     */
+    private void runRetry(final BleConfigStep step) {
+        if (!this.takeRetry(step)) {
+            return;
+        }
+        this.onStepRetry(step, this.retryCount);
+        // The hook may have reported a failure, which either ended the task or queued another
+        // rerun; in both cases this one must not go ahead.
+        if (this.state == ConfigState.STATE_RUNNING && this.pendingRetryStep == null) {
+            this.runStep(step);
+        }
+    }
+
+    /**
+     * Records the step that is about to run. A step other than the last one starts with no
+     * retries used, while a rerun keeps its count.
+     */
+    private synchronized void beginStep(final BleConfigStep step) {
+        this.cancelRetry();
+        if (step != this.startedStep) {
+            this.startedStep = step;
+            this.retryCount = 0;
+        }
+        this.currentStep = step;
+    }
+
+    /**
+     * Claims the pending rerun for the given step; false means that it is no longer wanted.
+     */
+    private synchronized boolean takeRetry(final BleConfigStep step) {
+        if (step == null || step != this.pendingRetryStep || step != this.currentStep) {
+            return false;
+        }
+        if (this.state != ConfigState.STATE_RUNNING) {
+            return false;
+        }
+        this.pendingRetryStep = null;
         return true;
     }
 
@@ -255,6 +353,11 @@
                         // posts while the task is not running.
                         this.state = ConfigState.STATE_RUNNING;
                         this.setCallback(callback);
+                        // Nothing has run yet in this start, so no step can be retried and no
+                        // rerun is pending.
+                        this.startedStep = null;
+                        this.pendingRetryStep = null;
+                        this.retryCount = 0;
                         final BleConfigStep[] steps = this.createSteps();
                         // Links the array into a chain: for steps A, B, C the loop sets
                         // currentStep to A, A.nextStep to B and B.nextStep to C, leaving
@@ -371,6 +474,9 @@
         // currentStep BLE_GET_SN, advanceStep(BLE_CONNECT) does nothing, while
         // advanceStep(BLE_GET_SN) posts the next step.
         if ((msConfigStepName == null || (this.currentStep != null && msConfigStepName == this.currentStep.getStepName())) && this.isRunning()) {
+            // A reply that arrives between a failure and its rerun settles the step, so the
+            // queued rerun is dropped before the chain moves on.
+            this.cancelRetry();
             // The last step has no nextStep, so finishing it completes the task.
             if (this.currentStep.nextStep != null) {
                 this.sendStepMessage(1, this.currentStep.nextStep);
@@ -384,8 +490,57 @@
         this.advanceStep((MSConfigStepName) null);
     }
 
+    /**
+     * Queues another run of the current step if it has retries left. Returns true when a rerun is
+     * on its way, so the failure must not be reported, and false when the failure is final.
+     */
+    private synchronized boolean scheduleRetry() {
+        final BleConfigStep step = this.currentStep;
+        // A waiting task belongs to its caller until resume, and a chain head that has not run
+        // yet must not be started from here.
+        if (this.state != ConfigState.STATE_RUNNING || step == null || step != this.startedStep) {
+            return false;
+        }
+        // One fault can be reported twice, for example as a timeout and as a lost connection; the
+        // second report uses up no further retry.
+        if (this.pendingRetryStep == step) {
+            return true;
+        }
+        final int limit = this.getStepRetryLimit(step);
+        if (this.retryCount >= limit) {
+            return false;
+        }
+        ++this.retryCount;
+        this.pendingRetryStep = step;
+        // A timeout left over from the failed attempt would otherwise cut the next one short.
+        this.removeTimeoutMessage();
+        SdkLogger.logInfo(this.tag, "Device ble config step " + step.getStepName() + " retry " + this.retryCount + "/" + limit);
+        final Message obtainMessage = this.handler.obtainMessage(2, step);
+        this.handler.sendMessageDelayed(obtainMessage, this.getStepRetryDelay(step, this.retryCount));
+        return true;
+    }
+
+    /**
+     * Drops the pending rerun, if any; the retries already used stay counted.
+     */
+    private synchronized void cancelRetry() {
+        this.pendingRetryStep = null;
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * With needRetry true, a running step that has retries left is run again and nothing is
+     * reported. Otherwise the failure is reported, and the task waits for resume or ends,
+     * depending on waiting.
+     */
     public synchronized void handleFailure(MSErrorMessage errorMessage, final boolean waiting, boolean needRetry) {
         SdkLogger.logInfo("Device ble config step " + this.currentStep.getStepName() + " failed: " + errorMessage.toString());
+        if (needRetry && this.scheduleRetry()) {
+            return;
+        }
+        // The failure is final, so a rerun queued by an earlier one must not fire, least of all
+        // while the task waits for resume.
+        this.cancelRetry();
         // waiting true leaves STATE_WAITING, which still counts as running, so resume can rerun
         // the current step; false sets STATE_ERROR and tears the task down below.
         this.state = (waiting ? ConfigState.STATE_WAITING : ConfigState.STATE_ERROR);
@@ -398,12 +553,17 @@
     }
 
     /**
-     * Reports a failure that ends the task: it is never left waiting.
+     * Reports a failure that allows a retry: the current step runs again while it has retries
+     * left, and after that the failure ends the task, which is never left waiting.
      */
     public void reportError(int errorCode, String errorMessage) {
         this.handleFailure(new MSErrorMessage(errorCode, errorMessage), false, true);
     }
 
+    /**
+     * Like reportError, but with retry false the failure ends the task at once, even when the
+     * current step has retries left.
+     */
     public final void reportErrorWithRetry(int errorCode, final String errorMessage, boolean retry) {
         this.handleFailure(new MSErrorMessage(errorCode, errorMessage), false, retry);
     }
